The ticket details screen often gives no explanation when it cannot show a ticket. A missing reply, or a refusal with no message, leaves the visitor with an empty page. A successful reply that holds no ticket shows whatever message came with it. A ticket without a code, or a code that cannot be turned into a QR image, just leaves the picture missing. Opening the screen with neither ticket id still sends a request. Each case should give a short, specific Chinese message, and the last should send nothing. Refusal messages from the server, and tickets that display today, must stay as they are.

This screen matters at the park gate, where a visitor opens it to show an entry code. When something goes wrong there, a blank page is the worst answer, because it doesn't tell the visitor whether to retry, go back or read the code aloud. The present code has several ways to end in that blank state, and I want each of them to say something accurate.

The first is in `onResponse`. One condition joins three different failures: a null bean, a code other than 200, and a 200 reply whose data is null. Inside it, `showShortToast(bean.getMsg())` runs only when the bean exists, and the comment there admits that a null bean fails silently. A bean with code 500 and an empty message is hardly better, since the toast is called with an empty string.

The 200 reply without data is a different problem. It also shows `getMsg()`, but a message attached to a success code probably reads like a success. With code 200, message "ok" and null data, the visitor sees "ok" above an empty ticket. With the new lines the same reply gives "未查询到该门票的信息", which is what actually happened. This is the one case where I deliberately replace a server text, and I limit it to code 200.

For a real refusal the server knows more than the app does, so its words should win. A reply with code 403 and message "门票已退" shows "门票已退" now and still does afterwards. Only when that message is null or empty does the general "门票信息加载失败，请稍后重试" take its place, and a null bean gets the same text. I put this choice in a small method that returns the reason, or null when the ticket can be shown. `onResponse` then has a single failure branch, and after it the bean and its data are both known to be present, just as the old condition guaranteed.

The second silent path is the QR image. An empty or null ticket code skips the picture entirely, so the name and time are filled in while the part needed for entry is absent without a word. When encoding fails, `createQRCode` returns null and that null goes straight to `setImageBitmap`. Ordinary codes are short, so this should be rare, but a string of 8000 digits exceeds what a QR symbol can hold and ends in that catch. The visitor then gets a blank image and no hint that the text code is still usable.

I considered letting `createQRCode` throw and catching in the caller. That gains little, because the visitor needs the same advice whatever the encoder objected to, and the null result already marks failure clearly. Keeping the broad catch also means that no exception it absorbs today starts to crash the screen. So a `showQRCode` method takes the code, passes the bitmap on as before, and adds a message when the bitmap is null. For the 8000-digit code the image is still cleared, and the toast now says "二维码生成失败，请向工作人员出示票码". That advice is sound because the code has already been written to `tickets_details_code_tv` by then.

An empty code is a separate case and deserves separate wording: there is nothing to read out, so pointing at the text would mislead. It gets "该门票暂无票码，无法显示入园二维码", and the image view keeps its layout state as it does now. This may show up for tickets opened from `TicketsLoseActivity`, if such tickets come back without a code. The sentence stays true there too, and the other fields are filled in first.

The third gap comes before any request. `initView` reads both extras inline and passes them on even when both are null, so the server is asked about no ticket at all. I considered stopping when either one is missing, but one id may be enough for some tickets, and what `TicketsLoseActivity` and `CardBagTicketFragmnet` put in their intents still has to be checked. Stopping only when neither id is present is the safe boundary: with "12" and null the request goes out exactly as before, and with null and null the visitor sees "缺少门票编号，无法查询门票" and nothing is sent.

I keep to toasts because this class already reports failures with them. A permanent error panel would need a layout change, which is more than this problem calls for. The five texts become constants beside `GROUPS`, so the wording can be reviewed in one place. The comment on silent failure has to go, and the one in the catch should say that the failure is now reported.

Tests should pin down the reply cases: null bean, refusal with and without a message, success without data, and success with a ticket. For the image they should cover a null code, an empty code, one too long to encode, and a normal one that produces a bitmap and no toast. For the extras, they should check that no request leaves when both are missing and that one still does when only one is.

@@ -32,6 +32,17 @@
      */
     private static final String[] GROUPS = {"", "儿童票", "成人票", "老年票", "学生票"};
 
+    /** Shown when the screen is opened with neither ticket id. */
+    private static final String MSG_NO_TICKET_ID = "缺少门票编号，无法查询门票";
+    /** Shown when there is no reply, or a refusal without a message of its own. */
+    private static final String MSG_LOAD_FAILED = "门票信息加载失败，请稍后重试";
+    /** Shown when the reply has code 200 but carries no ticket. */
+    private static final String MSG_NO_TICKET = "未查询到该门票的信息";
+    /** Shown when the ticket has no code to draw. */
+    private static final String MSG_NO_CODE = "该门票暂无票码，无法显示入园二维码";
+    /** Shown when the code cannot be drawn; its text is still on the screen. */
+    private static final String MSG_QR_FAILED = "二维码生成失败，请向工作人员出示票码";
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_tickets_details;
@@ -50,17 +61,25 @@
     @Override
     protected void initView() {
         setTitles("门票详情");
+        String ticketsId = getIntent().getStringExtra("ticketsId");
+        String ticketsSceneId = getIntent().getStringExtra("ticketsSceneId");
+        if (TextUtils.isEmpty(ticketsId) && TextUtils.isEmpty(ticketsSceneId)) {
+            // With neither id there is no ticket to ask for, so no request is sent.
+            showShortToast(MSG_NO_TICKET_ID);
+            return;
+        }
         long userId = UserDBManager.getInstance(this).getUser().getUserId();
-        mPresenter.getData(309, userId, getIntent().getStringExtra("ticketsId"), getIntent().getStringExtra("ticketsSceneId"));
+        mPresenter.getData(309, userId, ticketsId, ticketsSceneId);
     }
 
     @Override
     public void onResponse(int what, Object... data) {
         if (what != 309) return;
         TicketsInfoBean bean = (TicketsInfoBean) data[0];
-        if (bean == null || bean.getCode() != 200 || bean.getData() == null) {
-            // A failed reply shows the server message; a null bean fails silently.
-            if (bean != null) showShortToast(bean.getMsg());
+        String loadError = getLoadError(bean);
+        if (loadError != null) {
+            // Nothing is filled in without a usable ticket, so the reason is always shown.
+            showShortToast(loadError);
             return;
         }
         // Group 2 selects the third label, while 0, negatives or 5 and above show nothing. Kind 1
@@ -72,10 +91,32 @@
         ((TextView) findViewById(R.id.tickets_details_time_tv)).setText(info.getKind() == 1
                 ? "有效期至：" + info.getInvalidTime() + "前" : "入园时间：" + info.getEffectTime());
         ((TextView) findViewById(R.id.tickets_details_code_tv)).setText(info.getTicketCode());
-        // An empty or null code skips the QR image and leaves the view as the layout defines it.
-        if (!TextUtils.isEmpty(info.getTicketCode())) {
-            ((ImageView) findViewById(R.id.tickets_details_qr_iv)).setImageBitmap(createQRCode(info.getTicketCode(), 600));
+        showQRCode(info.getTicketCode());
+    }
+
+    /**
+     * Returns why the reply holds no usable ticket, or null when the ticket can be shown.
+     */
+    private String getLoadError(TicketsInfoBean bean) {
+        if (bean == null) return MSG_LOAD_FAILED;
+        if (bean.getCode() != 200) {
+            return TextUtils.isEmpty(bean.getMsg()) ? MSG_LOAD_FAILED : bean.getMsg();
         }
+        return bean.getData() == null ? MSG_NO_TICKET : null;
+    }
+
+    /**
+     * Draws the ticket code as a QR image, or tells the user why there is none.
+     */
+    private void showQRCode(String code) {
+        if (TextUtils.isEmpty(code)) {
+            // The image view is left as the layout defines it.
+            showShortToast(MSG_NO_CODE);
+            return;
+        }
+        Bitmap qrCode = createQRCode(code, 600);
+        ((ImageView) findViewById(R.id.tickets_details_qr_iv)).setImageBitmap(qrCode);
+        if (qrCode == null) showShortToast(MSG_QR_FAILED);
     }
 
     private Bitmap createQRCode(String content, int size) {
@@ -89,7 +130,8 @@
             }
             return Bitmap.createBitmap(pixels, size, size, Bitmap.Config.ARGB_8888);
         } catch (Exception e) {
-            // Any encoding failure returns null, and the image view is then given no bitmap.
+            // Any encoding failure returns null; showQRCode then clears the image view and
+            // reports the failure to the user.
             return null;
         }
     }
